VLANIDUtility answers which VLAN IDs a line carries only per protocol: one map comes from the IPv4 side and another from the IPv6 side. Anyone who wants the full picture for a line has to fetch both and combine them by hand, and a plain putAll silently loses IDs when a line appears in both.

Please add a public getLineNameVlanIDMap(system) that returns every line found on either side. Each distinct VLAN ID should be listed once, IPv4 IDs first, followed by those only IPv6 has. The existing maps must keep returning what they return today.

The class can already tell me the VLAN IDs of a line, but only half at a time. getIp4LineNameVlanIDMap covers the IPv4 side and getIp6IfcLineNameVlanIDMap the IPv6 side, and both hand back a map from a name to a list of IDs. A line does not belong to one protocol, though. Someone asking which VLANs are in use on a line wants one answer, and today has to assemble it from two results outside this class.

That assembly is easy to get wrong. Suppose a line ETHLINE has the IPv4 list [10, 20] and the IPv6 list [20, 30]. The obvious shortcut, putting all entries of the second map into the first, replaces the list under ETHLINE and leaves [20, 30], so 10 disappears without any error. Concatenating the lists instead gives 20 twice. The right answer is [10, 20, 30], and the rule that produces it is already known to this class, just not in a form that can be applied to two finished maps.

The rule sits inside the callbacks. Each of the three list-valued ones checks whether its key is in the map, starts a fresh ArrayList if not, and otherwise fetches the list and adds the ID only when contains says it is missing. The three copies differ in the key they use, in the wording of their debug text, and in one cast to ArrayList in the IPv6 line callback. The outcome is the same in all of them: distinct IDs in the order first seen.

A combined line map needs exactly that rule a fourth time. I could write it out once more inside the new method, but then four copies would have to agree on what a repeated ID means, and the combined result is only trustworthy if it merges the way its two sources do. So I put the rule in one private static method, addVlanID, and let the three callbacks and the new lookup go through it.

I considered a new callback that reads both kinds of entry in one pass. The header comment says a callback reads one fixed-layout list entry, and the two line maps are separate methods with their own callbacks, so a single callback would have to know two layouts and which one it is being given. Building on the two finished maps avoids all of that. It also means that any later correction to how either side reads its entries reaches the combined map without further work.

The new method therefore fetches the IPv4 map, fetches the IPv6 map, and walks the IPv6 entries, adding each ID to the IPv4 map under the same name. Extending the IPv4 map in place is safe as long as every call builds a new one. The header describes the entries as going into one HashMap per listing, and nothing there suggests that a map is kept between calls, so I do not copy it first. I state that assumption in a comment beside the code.

With the ETHLINE example, the IPv4 map contributes [10, 20]. Walking the IPv6 list, 20 is found and skipped, then 30 is appended, which gives [10, 20, 30]. For a line LINE6 that exists only on the IPv6 side with ID 40, addVlanID finds no list, starts one and stores [40]. A line known only to IPv4 is never touched by the loop and keeps its list as it was. If both sides are empty, the result is an empty map and not null.

The existing maps must not move. Take one line whose entries carry 10, 20 and 10 again. Under the present code the first entry creates the list, the second is appended and the third hits the empty branch with the do-nothing comment, leaving [10, 20]. Under addVlanID the first call creates the list and adds 10, the second adds 20, and the third returns false. The list is [10, 20] again, in the same order.

The trace output deserves the same care. Each callback writes its add message both when it starts a list and when it extends one, and writes nothing for a repeat. I want those messages unchanged, including the small difference that the IPv6 text has a space before VLAN ID and the other two do not. That is why addVlanID returns a boolean: the callback logs its own wording when the answer is true, and the helper stays silent.

One subtle point is the switch from containsKey to a null check on get. The two differ only if a key is stored with a null value. None of the three callbacks ever stores one, because each puts a new ArrayList before anything else happens to the key, so the tests are equivalent here. The null check also saves a second lookup. The helper works on List throughout, so the cast to ArrayList in the IPv6 callback is no longer needed.

On types, vlanID is an int and the lists hold Integer. Both contains and add box the value, and contains compares with equals, so IDs above the small cached range still match by value. In the new method the loop variable is an Integer which unboxes on its way into addVlanID. The lists it reads are filled from int values by the callbacks, so there is no null to trip over.

Locking and failure follow what is there. The header says every get method is static synchronized, and I keep the new one that way so that the sentence stays true. It calls two other synchronized methods of the same class, which is fine because the lock is reentrant. If either listing throws PlatformException, it passes straight to the caller. I prefer that to returning one side alone, since half a result would look complete. The two listings still run one after the other, so a change on the host between them can show up in only one.

The merge relies on both sides naming a line identically. Both are line names from the same service program and are probably trimmed the same way before they become keys, but that is worth confirming on a system that has both kinds of interface. The header comment also needs attention: it says each map method builds a callback, and the new method does not, so I name it there as the exception.

For tests, the combined lookup should be pinned on a line present on both sides with an overlapping ID, on a line present on only one side, and on the order of IDs within a list. The order of the lines themselves is not promised, as the map is a HashMap. I know that a test calls getIp4LineNameVlanIDMap with a new AS400 and assigns the result to a Map<String, List<Integer>>; its signature is not touched, so that call still compiles and should get the same content.

@@ -3,7 +3,8 @@
  * time through a program call document, or as whole maps through list APIs in the QTOCNETSTS
  * service program. Each map method builds a VLANMapCallback that reads one fixed-layout list entry
  * and hands it to a VlanMapBuilder. The builder reads the list header from the returned bytes and
- * calls the callback once per entry, all into one HashMap. Static helpers convert between host
+ * calls the callback once per entry, all into one HashMap. getLineNameVlanIDMap is the exception:
+ * it merges the finished IPv4 and IPv6 line maps. Static helpers convert between host
  * bytes and strings through a CharConverter for the system's CCSID, and read big-endian integers.
  * Every get method is static synchronized, so these lookups run one at a time per class.
  */
@@ -100,27 +101,9 @@
 
         //a line has possibility to has several vlan ids
 
-        if (!map.containsKey(lineDescription)) {
-
-          ArrayList<Integer> vlanList = new ArrayList<Integer>();
-          vlanList.add(vlanID);
-          map.put(lineDescription, vlanList);
+        if (addVlanID(map, lineDescription, vlanID)) {
           TraceUtil.debug("Add entry for Line Description:" + lineDescription + "VLAN ID:"
                   + vlanID);
-
-        } else {
-          //vlan ID already existed
-          List<Integer> vlanList = map.get(lineDescription);
-
-          // contains autoboxes vlanID and compares by value, so IDs 10, 20, 10 for one line leave
-          // the list [10, 20].
-          if (vlanList.contains(vlanID)) {
-            //do nothing
-          } else {
-            vlanList.add(vlanID);
-            TraceUtil.debug("Add entry for Line Description:" + lineDescription + "VLAN ID:"
-                    + vlanID);
-          }
         }
       }
     };
@@ -156,25 +139,8 @@
 
         //a ip address has possibility to has several vlan ids
 
-        if (!map.containsKey(ipAddress)) {
-
-          List<Integer> vlanList = new ArrayList<Integer>();
-          vlanList.add(vlanID);
-          map.put(ipAddress, vlanList);
+        if (addVlanID(map, ipAddress, vlanID)) {
           TraceUtil.debug("Add entry for IP Address:" + ipAddress + "VLAN ID:" + vlanID);
-
-        } else {
-          //vlan ID already existed
-          List<Integer> vlanList = map.get(ipAddress);
-
-          // Same value comparison as the line map: a repeated ID for an address is not added
-          // twice.
-          if (vlanList.contains(vlanID)) {
-            //do nothing
-          } else {
-            vlanList.add(vlanID);
-            TraceUtil.debug("Add entry for IP Address:" + ipAddress + "VLAN ID:" + vlanID);
-          }
         }
       }
     };
@@ -309,26 +275,8 @@
 
         //a line has possibility to has several vlan ids
 
-        if (!map.containsKey(lineName)) {
-
-          ArrayList<Integer> vlanList = new ArrayList<Integer>();
-          vlanList.add(vlanID);
-          map.put(lineName, vlanList);
-
+        if (addVlanID(map, lineName, vlanID)) {
           TraceUtil.debug("Add entry for Line Name:" + lineName + " VLAN ID:" + vlanID);
-
-        } else {
-          //vlan ID already existed, check the vlan id list 
-          //to see if contains vlanID
-          ArrayList<Integer> vlanList = (ArrayList<Integer>) map.get(lineName);
-          // The cast holds because this callback puts only ArrayList values into the map it fills.
-          if (vlanList.contains(vlanID)) {
-            //do nothing
-          } else {
-            //otherwise, add to the vlan id list
-            vlanList.add(vlanID);
-            TraceUtil.debug("Add entry for Line Name:" + lineName + " VLAN ID:" + vlanID);
-          }
         }
         TraceUtil.leave();
       }
@@ -336,6 +284,28 @@
     VlanMapBuilder vmb = (new VLANIDUtility()).new VlanMapBuilder(system, programName, APIName,
             format);
     return vmb.build(callback);
+  }
+
+  /**
+   * Maps every line found on the IPv4 or the IPv6 side to its distinct VLAN IDs, IPv4 IDs first,
+   * then those only IPv6 has. A failure of either listing fails the whole call.
+   */
+  public static synchronized Map<String, List<Integer>> getLineNameVlanIDMap(final AS400 system)
+          throws PlatformException {
+
+    TraceUtil.enter();
+    // Each call builds a new IPv4 map, so it can be extended in place.
+    Map<String, List<Integer>> returnMap = getIp4LineNameVlanIDMap(system);
+    Map<String, List<Integer>> ip6Map = getIp6IfcLineNameVlanIDMap(system);
+
+    for (Map.Entry<String, List<Integer>> entry : ip6Map.entrySet()) {
+      for (Integer vlanID : entry.getValue()) {
+        addVlanID(returnMap, entry.getKey(), vlanID);
+      }
+    }
+
+    TraceUtil.leave();
+    return returnMap;
   }
 
   // reads a big-endian 4-byte integer starting at seed
@@ -410,6 +380,23 @@
     }
     return ccsConverter.stringToByteArray(s);
 
+  }
+
+  /**
+   * Adds vlanID to the list kept for key, starting a new list for a new key. IDs are compared by
+   * value, so 10, 20, 10 for one key leave the list [10, 20]. Returns false for a repeated ID.
+   */
+  private static boolean addVlanID(Map<String, List<Integer>> map, String key, int vlanID) {
+    List<Integer> vlanList = map.get(key);
+    if (vlanList == null) {
+      vlanList = new ArrayList<Integer>();
+      map.put(key, vlanList);
+    }
+    if (vlanList.contains(vlanID)) {
+      return false;
+    }
+    vlanList.add(vlanID);
+    return true;
   }
 
   /**
